When the user details page cannot be loaded, the action leaves no record on the server. A missing response, a failed call, a flagged exception and a CommandException only put a short message in front of the user, and a user that comes back without a name is quietly turned into blank fields. Please make these cases traceable in the server log, with enough about the request to tell which user, service and page were involved, and the stack trace where there is one. What the user sees, the forwards and the request attributes must stay as they are.

The failure handling here is aimed entirely at the browser. A null response sets errorMessage to "没有完成调用", a fail flag and an exception flag each put their own label in front of retMsg, and a CommandException yields "未知的错误信息!" followed by the exception's message. All of them go to the "error" forward, and none of them writes anything on the server. Once the user closes that page, the evidence is gone from this layer.

The CommandException case loses the most. The catch block reads e.getMessage() and drops the exception object, so the stack trace and any nested cause vanish. If the message happens to be null, the user sees the label followed by the word "null", and nobody can say where it came from. That is the place where a log entry pays off first.

There is also a quieter failure that does not reach the error page. When the returned user has a null userName, the text fields are set to empty strings and processing carries on. For somebody opening an existing user, that gives a page that looks valid but is blank. Nothing distinguishes it afterwards from a user whose details really are empty.

The outcome alone is not enough to act on, because this action can address more than one service and more than one forward. An entry therefore has to carry the target userID, the loginuserID, the service name, the forward chosen for success, and the channel and readFlag values. I build that description once, in requestInfo, just before the try block, so that the success path, the failure branches and the catch block can all use the same text and read alike.

I also want the origin of the target ID in there. The request attribute and the request parameter can both supply it, and when the wrong user opens, the first question is which of the two was used. The new lines check the attribute again and report "attribute", then "nowhere" if userID is null, and "parameter" otherwise. This only reads the request, so the value placed in para is untouched.

For the logger itself I use java.util.logging. Struts probably brings another logging library along with it, but nothing in the lines I touch uses one, and I would rather not rest this class on a dependency it does not already name. The JDK logger needs two imports and one static field, and its level can be changed by class name without touching the code.

The levels deserve some thought. A null response, a set exception flag and a CommandException mean that something broke, so they are SEVERE. A set fail flag may simply be the service refusing a request for a business reason, so WARNING fits better. The record made before the call and the summary of the answer are FINE, since they occur on every ordinary page load and would swamp the log otherwise.

The nameless user needs a distinction rather than one fixed level. If no target ID was given, an empty user is plausibly what the page wants, for example for a form that starts blank, and a warning each time would teach people to ignore warnings. If a non-empty ID was given, a user without a name is suspicious. So the new code warns in the second case and stays at FINE in the first, treating an empty string the same as a missing ID.

A response with no userInfo entry at all is different again. Today userInfoVO is then null and the userName test throws a NullPointerException, which the CommandException handler does not catch. I leave that outcome alone, because turning it into an error page would be a change of behaviour that this work does not ask for. I do log a SEVERE entry immediately before the test, so the trace that surfaces elsewhere has a matching line naming the request.

The answer summary also lists the sizes of deptList, userRoleList, roleList and traitList. An empty selection box on the page can come from a null list or from one with zero entries, and the two point to different causes. I keep this at FINE instead of warning about nulls, since one of the services may legitimately leave some lists out, which I would have to check before treating it as a fault. The level test around it avoids counting lists when nobody is listening.

Values go through a small describe method. A missing value prints as a bare null, while text is quoted, so a null ID, an empty ID and the literal word null are three different things in the log. Control characters become spaces, which keeps every entry's own text on one line even if retMsg contains line breaks. The user's fields are deliberately not printed: the VO carries a password and contact details, and none of them help explain a failed load.

Take a request whose userID parameter is u17, made by a session user admin, for which the service sets the fail flag with retMsg "no such user". Under the present lines the user gets "调用错误信息!no such user" and the server has nothing. Under the new lines the user gets exactly the same text, and the log gains a WARNING that contains retMsg="no such user", userID="u17" (from parameter) and loginuserID="admin", followed by the service, forward, channel and readFlag.

Now let the same request succeed at the call but return a user whose userName is null. At present the fields are blanked with no trace. With the new lines they are still blanked, and a WARNING states that a user without a name came back for userID="u17". If the request carries no ID in either place, the description reads userID=null (from nowhere) and the entry drops to FINE, so it does not show up in a log kept at the usual level.

A test should attach a handler to the logger for this class and drive each failure branch once, checking the level, that the target ID appears in the message, and that the thrown CommandException is attached to its record. It should check just as firmly that errorMessage and the forward match today's values in each case. One more pair of cases should cover the nameless user with and without an ID, and a retMsg containing a line break should still come out on one line.

@@ -19,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +34,10 @@
  * 取得用户详细信息的Action StrutsAction 用于取得用户详细信息
  */
 public class GetUserInfoAction extends Action {
+	// Failures are logged at WARNING or SEVERE, the normal course of a request at FINE.
+	private static final Logger logger = Logger
+			.getLogger(GetUserInfoAction.class.getName());
+
 	/**
 	 * @param mapping
 	 *            The ActionMapping used to select this instance
@@ -87,6 +93,23 @@
 		para.put("userID", userID);
 		para.put("loginuserID", loginuserID);
 
+		// For the log only: tells which of the two places supplied the target ID.
+		String userIDSource = "parameter";
+		if (request.getAttribute("userID") != null) {
+			userIDSource = "attribute";
+		} else if (userID == null) {
+			userIDSource = "nowhere";
+		}
+		// Repeated in every log entry below, so that each one can be understood on its own.
+		String requestInfo = "userID=" + describe(userID)
+				+ " (from " + userIDSource + ")"
+				+ ", loginuserID=" + describe(loginuserID)
+				+ ", service=" + USER_COMMAND_NAME
+				+ ", forward=" + url
+				+ ", channel=" + describe(channel)
+				+ ", readFlag=" + describe(flag);
+		logger.fine("Calling getUserInfo: " + requestInfo);
+
 		try {			
 			// 调用TranUtil中的doProcess方法，返回调用的结果
 			CommandResponse cr = tu.doProcess(para, "getUserInfo",
@@ -94,12 +117,15 @@
 
 			// 取得返回值
 			if (cr == null) {
+				logger.severe("getUserInfo returned no response: " + requestInfo);
 				request.setAttribute("errorMessage", "没有完成调用");
 				return mapping.findForward("error");
 			}
 			// Checks run in order (null, fail flag, exception flag), and each failure prefixes
 			// retMsg with its own label before forwarding to "error".
 			if (cr.getFailFlag()) {
+				logger.warning("getUserInfo failed, retMsg="
+						+ describe(cr.getRetMsg()) + ": " + requestInfo);
 				request.setAttribute(
 						"errorMessage", 
 						("调用错误信息!" + cr.getRetMsg()));
@@ -107,6 +133,8 @@
 
 			}
 			if (cr.getIsException()) {
+				logger.severe("getUserInfo reported an exception, retMsg="
+						+ describe(cr.getRetMsg()) + ": " + requestInfo);
 				request.setAttribute(
 						"errorMessage", 
 						("调用异常信息!" + cr.getRetMsg()));
@@ -118,9 +146,28 @@
 
 			// 向request中设置userInfo，用于页面取得
 			UserInfoVO userInfoVO = ((UserInfoVO) cr.getData().get("userInfo"));
+			// Only presence and list sizes are logged, never the user's own fields.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("getUserInfo answered with displayFlag=" + cr.getDisplayFlag()
+						+ ", userInfo=" + ((userInfoVO == null) ? "missing" : "present")
+						+ ", deptList=" + describeSize((List) cr.getData().get("deptList"))
+						+ ", userRoleList=" + describeSize((List) cr.getData().get("userRoleList"))
+						+ ", roleList=" + describeSize((List) cr.getData().get("roleList"))
+						+ ", traitList=" + describeSize((List) cr.getData().get("traitList"))
+						+ ": " + requestInfo);
+			}
+			// The userName test below throws when there is no user, so the request is logged first.
+			if (userInfoVO == null) {
+				logger.severe("getUserInfo returned no userInfo: " + requestInfo);
+			}
 			// Only userName is tested; when it is null, eight text fields are blanked together so
 			// the page shows empty strings instead of nulls.
 			if(userInfoVO.getUserName() == null){
+				// A nameless user is suspicious only if a particular user was asked for.
+				boolean userRequested = userID != null && userID.length() > 0;
+				logger.log(userRequested ? Level.WARNING : Level.FINE,
+						"getUserInfo returned a user without a name, text fields are blanked: "
+								+ requestInfo);
 				userInfoVO.setUserName("");
 				userInfoVO.setDescription("");
 				userInfoVO.setLoginName("");
@@ -170,10 +217,47 @@
 			return mapping.findForward(url);
 
 		} catch (CommandException e) {
+			// The page shows only the message; the log keeps the stack trace as well.
+			logger.log(Level.SEVERE, "getUserInfo threw a CommandException: "
+					+ requestInfo, e);
 			request.setAttribute("errorMessage",
 					("未知的错误信息!" + e.getMessage()));
 			return mapping.findForward("error");
 		}
 
 	}
+
+	/**
+	 * Formats a value for the log. Text is quoted and null is not, so a missing
+	 * value, an empty one and the word "null" all look different. Control
+	 * characters become spaces to keep the message on one line.
+	 * 
+	 * @param value
+	 *            The value to show, may be null
+	 * @return The text to put into the log message
+	 */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		String text = value.toString();
+		StringBuffer buffer = new StringBuffer("\"");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			buffer.append(Character.isISOControl(c) ? ' ' : c);
+		}
+		return buffer.append("\"").toString();
+	}
+
+	/**
+	 * Formats the size of a list for the log, keeping a null list apart from an
+	 * empty one.
+	 * 
+	 * @param list
+	 *            The list to measure, may be null
+	 * @return "null" or the number of entries
+	 */
+	private static String describeSize(List list) {
+		return (list == null) ? "null" : String.valueOf(list.size());
+	}
 }
